Listener changes do not reach ads that are already loading or loaded. A waterfall keeps the listener it was given when its load started. If the app swaps its listener after that, for example when a new screen takes over, that ad's callbacks still go to the old listener. A repeated load of an already loaded ad, however, reports to the new one. There is also no way to route one placement's callbacks to their own listener. I want listener changes to apply at once to existing placements. I also want an optional per-placement listener that overrides the general one and can be cleared again.

Today the two listener fields start as placeholders and are replaced by setInterstitialListener and setRewardedListener. The comment on those fields already admits the weakness: a waterfall gets whichever listener is current when loadAd starts it. A listener set later only reaches an existing waterfall on its next started load. In loadAd the listener is passed in a single call, waterfall.setListener(interstitialListener), just before startWaterfall. That call only runs when canLoadAd(isDebug) is true.

The catch is the else branch. When the waterfall cannot start a new load because it is already LOADED, loadAd does not hand the waterfall anything. It calls the current field directly, with interstitialListener.onInterstitialLoaded() or rewardedListener.onRewardedLoaded(). So one ad can end up split across two listeners.

Take an example. The app sets listener A and calls loadAd(activity, 1, "home"), and the waterfall stores A. The ad finishes loading. The app then moves to another screen and sets listener B. A second loadAd(activity, 1, "home") now tells B that the ad is loaded. The waterfall itself still holds A, so the display, close and failure callbacks that follow a showAd probably go to A. By then A may belong to a screen that no longer exists. Nothing refreshes the waterfall's listener until the ad has been shown and a fresh load starts.

The first half of the fix is to make the general setters push the new listener into every waterfall that already exists. After the field is replaced, setInterstitialListener walks interstitialPlacementMap and calls setListener on each waterfall, and setRewardedListener does the same over rewardedWaterfallPlacementMap. Both maps are keyed by placement name, so iterating entrySet gives the key and the waterfall together. That needs java.util.Map for Map.Entry; HashMap is already imported but Map is not.

I considered an alternative the code itself suggests: re-apply the listener only at the moments the SDK touches a waterfall, such as the LOADED branch of loadAd or just before showAdvert. That covers fewer cases. An ad that is still loading when the listener changes would then report its load result to the old listener, because nothing calls into the waterfall until the result arrives. Pushing on the setter covers loading, loaded and showing alike, and it keeps the rule simple: whatever listener is current gets the callbacks.

The second half is per-placement routing. An app that shows interstitials from two places has no way today to tell their callbacks apart. Everything arrives at the one global interstitial listener, and the callback methods carry no placement name, judging by the calls loadAd makes. I am adding two placement-keyed maps next to the listener fields. Alongside them come overloads setInterstitialListener(String placementName, listener) and setRewardedListener(String placementName, listener). These are public-facing names that callers must use, so they follow the existing setter names rather than inventing new verbs.

A non-null listener stores an override for that placement. Passing null removes the override so the placement falls back to the general listener. In both cases, if a waterfall already exists for the name, it is switched immediately to whatever listener now applies. The lookup goes through getInterstitialWaterfall and getRewardedWaterfall, which return null for unknown placements. Setting a placement listener therefore never creates a waterfall. Creation stays the job of loadAd alone, as the existing comment on getOrCreateInterstitialWaterfall promises.

Resolution lives in two small private helpers, resolveInterstitialListener and resolveRewardedListener. Each returns the placement's override if there is one and the general field otherwise. HashMap.get returns null for a missing key, and null is exactly the "no override" signal, so one lookup suffices. The general setters must not overwrite an override. That is why their loops skip any placement present in the override map: setting a new global listener leaves a placement with its own listener alone.

In loadAd both places that touch a listener switch to the resolver. One is the setListener call before startWaterfall, and the other is the repeated "loaded" notification in the LOADED branch. This matters for consistency. Without the change in the LOADED branch, a placement with its own listener would get its real load callback on the override but the repeated one on the global listener.

Overload resolution is safe here. The new setters take two arguments and the old ones take one, so existing calls still bind to the one-argument versions and behave as before, apart from the push into existing waterfalls. The one-argument setters keep their @NonNull annotation. The two-argument ones deliberately leave the listener unannotated because null has a meaning there. A null placement name behaves like any other key, since both the waterfall maps and the new maps are HashMaps and accept a null key.

Overrides are deliberately kept when destroyAd removes a waterfall. An override is configuration about a placement, not state of one particular ad. A placement that is destroyed and loaded again reports to the same listener until the app clears it. I am stating this in the comment on the new maps so nobody expects destroyAd to clear them.

The deprecated loadAd(activity, unitType) uses the configured unit ID as the placement name. An override stored under that ID therefore applies to deprecated loads too, with no change needed there.

The waterfall's setListener is now called after startWaterfall, not only before it. I expect it simply replaces a stored reference that later callbacks read, since loadAd already treats it as a plain setter. This still has to be checked against InterstitialWaterfall and RewardedWaterfall, particularly if either one wraps or caches the listener when the load starts.

Consent, metadata, custom params and the debug flag keep their present rule of applying from the next started load. Pushing those into a load already in progress could change what an adapter sees halfway through, which is a different question. The listener only decides where callbacks land. The comment on the listener fields is rewritten to describe the new rule, and the comment on loadAd now says the repeated notification goes to the placement's listener.

Under the new lines the first example changes. After listener B is set, "home" is switched to B at once. Both the repeated loaded callback and the later show callbacks reach B, and A is never called again. Now a second example. The general rewarded listener is B, and C is set for "bonus". loadAd(activity, 3, "bonus") gives that waterfall C, while loadAd(activity, 3, "daily") gives B. If the app then sets general listener D, "daily" switches to D and "bonus" stays on C. Calling setRewardedListener("bonus", null) moves "bonus" to D.

A test should pin down several things. Setting a general listener replaces the listener of an existing loaded waterfall. A placement override is not overwritten by a later general listener. Null clears the override and falls back to the general listener. An override outlives destroyAd and applies on the next loadAd. The LOADED re-notification reaches the override rather than the general listener. Setting a placement listener for an unknown name must leave both waterfall maps empty.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garrera.ads.mediation.AdState;
 import me.garrera.ads.mediation.MediationAdapters;
@@ -47,12 +48,20 @@
     private final HashMap<String, String> customParams = new HashMap<>();
     private final HashMap<String, String> metaData = new HashMap<>();
     /**
-     * Placeholders keep callbacks non-null before the app sets its own. A waterfall gets whichever
-     * listener is current when loadAd starts it, so a listener set later reaches an existing
-     * waterfall only on its next started load.
+     * Placeholders keep callbacks non-null before the app sets its own. A waterfall gets the
+     * listener for its placement when loadAd starts it, and a listener set later is handed to the
+     * existing waterfalls at once, so an ad that is already loading or loaded reports to the
+     * listener that is current when its callbacks fire.
      */
     private YbiInterstitialListener interstitialListener = new DummyInterstitialListener();
     private YbiRewardedListener rewardedListener = new DummyRewardedListener();
+    /**
+     * Listeners set for a single placement name. They take precedence over the listeners above for
+     * that placement only and are kept across destroyAd, so a placement loaded again reports to the
+     * same listener until the app clears it by setting null.
+     */
+    private final HashMap<String, YbiInterstitialListener> interstitialPlacementListeners = new HashMap<>();
+    private final HashMap<String, YbiRewardedListener> rewardedPlacementListeners = new HashMap<>();
     private boolean hasConsent = false;
     private boolean isDebug = false;
     private static SdkCore singleInstance = null;
@@ -202,10 +211,67 @@
 
     protected void setInterstitialListener(@NonNull YbiInterstitialListener listener) {
         interstitialListener = listener;
+        // Placements with their own listener keep it; every other existing waterfall switches now.
+        for (Map.Entry<String, InterstitialWaterfall> entry : interstitialPlacementMap.entrySet()) {
+            if (!interstitialPlacementListeners.containsKey(entry.getKey())) {
+                entry.getValue().setListener(listener);
+            }
+        }
     }
 
     protected void setRewardedListener(@NonNull YbiRewardedListener listener) {
         rewardedListener = listener;
+        for (Map.Entry<String, RewardedWaterfall> entry : rewardedWaterfallPlacementMap.entrySet()) {
+            if (!rewardedPlacementListeners.containsKey(entry.getKey())) {
+                entry.getValue().setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for one placement only, overriding the general interstitial listener for
+     * it; null clears the override so the placement falls back to the general listener. A
+     * waterfall that already exists for the placement is switched immediately, and none is created.
+     */
+    protected void setInterstitialListener(String placementName, YbiInterstitialListener listener) {
+        if (listener == null) {
+            interstitialPlacementListeners.remove(placementName);
+        } else {
+            interstitialPlacementListeners.put(placementName, listener);
+        }
+
+        InterstitialWaterfall waterfall = getInterstitialWaterfall(placementName);
+        if (waterfall != null) {
+            waterfall.setListener(resolveInterstitialListener(placementName));
+        }
+    }
+
+    /**
+     * Rewarded counterpart of the placement interstitial listener, with the same override rules.
+     */
+    protected void setRewardedListener(String placementName, YbiRewardedListener listener) {
+        if (listener == null) {
+            rewardedPlacementListeners.remove(placementName);
+        } else {
+            rewardedPlacementListeners.put(placementName, listener);
+        }
+
+        RewardedWaterfall waterfall = getRewardedWaterfall(placementName);
+        if (waterfall != null) {
+            waterfall.setListener(resolveRewardedListener(placementName));
+        }
+    }
+
+    private YbiInterstitialListener resolveInterstitialListener(String placementName) {
+        YbiInterstitialListener listener = interstitialPlacementListeners.get(placementName);
+        if (listener != null) return listener;
+        return interstitialListener;
+    }
+
+    private YbiRewardedListener resolveRewardedListener(String placementName) {
+        YbiRewardedListener listener = rewardedPlacementListeners.get(placementName);
+        if (listener != null) return listener;
+        return rewardedListener;
     }
 
     /**
@@ -287,8 +353,9 @@
 
     /**
      * Unit types other than 1 and 3 are ignored. When the waterfall cannot start a new load but
-     * already holds a loaded ad, the listener is told again that an ad is loaded, so a repeated
-     * loadAd still gets a callback; in other states, such as still loading, nothing is reported.
+     * already holds a loaded ad, the placement's listener (its own one if set, otherwise the
+     * general one) is told again that an ad is loaded, so a repeated loadAd still gets a callback;
+     * in other states, such as still loading, nothing is reported.
      */
     void loadAd(final Activity activity, int unitType, String placementName) {
         switch (unitType) {
@@ -304,14 +371,14 @@
                     waterfall.setPublisherInfo(activity, placementName);
                     waterfall.setMetaData(metaData);
                     waterfall.enableDebug(isDebug);
-                    waterfall.setListener(interstitialListener);
+                    waterfall.setListener(resolveInterstitialListener(placementName));
 
                     // Called last so the waterfall starts with every setting just applied.
                     waterfall.startWaterfall(activity);
                 } else if (waterfall.getState() == AdState.LOADED) {
                     debugPrint("onInterstitialLoaded");
                     //Update status
-                    interstitialListener.onInterstitialLoaded();
+                    resolveInterstitialListener(placementName).onInterstitialLoaded();
                 }
                 break;
             }
@@ -324,13 +391,13 @@
                     waterfall.setPublisherInfo(activity, placementName);
                     waterfall.setMetaData(metaData);
                     waterfall.enableDebug(isDebug);
-                    waterfall.setListener(rewardedListener);
+                    waterfall.setListener(resolveRewardedListener(placementName));
 
                     waterfall.startWaterfall(activity);
                 } else if (waterfall.getState() == AdState.LOADED) {
                     debugPrint("onRewardedLoaded");
                     //Update status
-                    rewardedListener.onRewardedLoaded();
+                    resolveRewardedListener(placementName).onRewardedLoaded();
                 }
                 break;
             }
